The tag cells in the three-column grid take their width from the screen when they are created and never look at it again. If the screen width changes while the grid stays alive, for instance on rotation or in split screen, existing cells keep the old size, so the row no longer fills the width or runs past it, and covers are still fetched at the old pixel size. Cells should always match the current width, whether they are on screen, recycled or brought back, and their cover image should match too. Nothing should differ while the width is unchanged.

The constructor is the only place in the sizing code I am replacing that works out itemSize and blankSize. It reads ScreenUtils.getScreenWidth(), divides the row by three, builds fresh layout params for the cell and the cover, and leaves it there. bindData later reuses those two fields when it asks ImageLoader for the cover. A holder is therefore tied to the width that was current when it was created, however long it lives.

That matters because a holder can outlive a width. If the hosting screen handles configuration changes itself, the views and their holders survive a rotation. Whether every host of this grid does so still has to be checked, but a recycled cell exists to be reused, and nothing here makes it safe to reuse at another width. When the host is recreated instead, new holders are built and the problem does not arise.

Take the numbers the present comments use: dpToPx gives 5, 10 and 36 for the three gaps. On a 1080px screen the cell is (1080-10+10)/3 = 360px wide and 324px tall, and the cover is 350px. Rotate to 1920px and today an existing cell is still 360px wide, so three of them span 1080px of a 1920px row, and a rebind still requests a 350px image. With the new code the same cell becomes 640px wide and 604px tall, with a 630px cover and a 630px image request.

The other direction looks worse. A cell created at 1920px stays 640px wide today, so three need 1920px in a 1080px row. The new code brings it back to 360px by 324px. While the width stays at 1080px, the computed pair is 360 and 10 again, which equals the stored pair, so the method returns false and leaves the layout untouched.

The obvious small fix is to move the calculation into bindData, and I do need it there, because the size has to be right before the image is requested. It is not enough alone, though. A cell that is on screen when the width changes is not necessarily bound again; RecyclerView can lay out an attached child from scrap without a bind. RecyclerView also keeps a few recently scrolled-off cells that return as they are, again without one. Both would keep the stale width.

So there are three moments to cover. Binding covers recycled cells. A ComponentCallbacks listener covers cells that are attached while the configuration changes. Attaching to the window covers cells that were away when it happened and come back unbound. All three go through sizeToScreen, so the arithmetic lives in one place, and the constructor calls it as well for the initial size.

I register the callbacks when the cell attaches and unregister them when it detaches, rather than once in the constructor. A ViewHolder has no destroy hook here, and a registration made through a context can end up held by the application, so a permanent one would keep the holder and its views reachable long after the screen is gone. Pairing it with attachment bounds its life to the time the cell is in a window, and the attach-time check makes up for whatever was missed in between.

The layout params need some care. The constructor currently hands the cell a new RecyclerView.LayoutParams, and a grid layout manager may later swap in its own subclass with its own state. Replacing that object each time the width changes would throw the state away, so sizeToScreen writes width and height into whatever params the cell carries. The constructor still installs fresh params first, at 0 by 0, which keeps today's behaviour of ignoring anything that came with the inflated view; the real size is written immediately afterwards. The cover's RelativeLayout params are handled the same way, and setting them back on the cover requests the new layout.

The image has to follow the view. When a resize happens outside bindData, refreshSize asks for the cover again at the new size, since otherwise a 350px picture would be stretched over a 630px view. It does so only if sizeToScreen reports a change and tagInfo is set, because the first attach check or a callback must not touch a cell that has no tag yet. In bindData the call to sizeToScreen sits after tagInfo is assigned and before the existing image request, so a bind still makes one request, not two.

I compare both itemSize and blankSize instead of remembering the raw screen width. If the density changes while the pixel width stays the same, the gap will normally change, and the comparison notices it where a width check would not. The cost is a few conversions per bind, which is small next to an image request. The height needs no field of its own, as it derives from itemSize and the 12dp reduction.

From outside, nothing changes shape. WaterfallViewHolderFactory creates the holder with an item view and a context, and that constructor keeps its signature. One thing to verify is that ScreenUtils.getScreenWidth() reads live metrics; it probably does, but if it keeps a value from startup, the cells would go on seeing the old width and that helper would need attention first. In split screen it should also report the window and not the whole display.

A test should create a cell at 1080px, bind it, change the reported width to 1920px and send a configuration change while it is attached, then expect 640 by 604, a 630px cover and one fresh image request. A second should change the width while the cell is detached and check that attaching it catches up without a bind. A third should confirm that attaching and rebinding at an unchanged width leave the size alone, and that a detached cell no longer holds a registration.

@@ -1,13 +1,15 @@
 /*
  * Renders one tag cell in a three-column grid: a cover, the tag name, an opus count and a badge
- * that depends on the tag type. The constructor sizes the cell and its cover from the screen width
- * once, and tapping the cell logs a statistics event and opens the tag's page. bindData hides
+ * that depends on the tag type. The cell and its cover are sized from the screen width and follow it
+ * when it changes. Tapping the cell logs a statistics event and opens the tag's page. bindData hides
  * every view, shows the three always-present ones again, and then turns on at most one badge, so a
  * recycled cell never keeps a previous tag's badge.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,19 @@
      * the cover.
      */
     private int itemSize, blankSize;
+
+    /** Registered only while the cell is attached, so it never outlives the cell's window. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public RecommendBestTagsViewHolder(View itemView, final Context context) {
         super(itemView);
         cover = (SimpleDraweeView) itemView.findViewById(R.id.cover);
@@ -44,25 +59,29 @@
         title = (TextView) itemView.findViewById(R.id.title);
         counter =(TextView) itemView.findViewById(R.id.counter);
 
-        // Half the 3.375dp gap on each side of the row, so a cell is a third of the screen width.
-        itemSize = (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(1.6875F)*2+ScreenUtils.dpToPx(3.375F))/3;
-        blankSize = ScreenUtils.dpToPx(3.375F);
-        // The cell is itemSize wide but 12dp shorter than that. For example, if dpToPx gives 5 for
-        // 1.6875dp, 10 for 3.375dp and 36 for 12dp, a 1080px screen gives (1080-10+10)/3 = 360px
-        // wide and 324px tall.
-        RecyclerView.LayoutParams mParams = new RecyclerView.LayoutParams(itemSize,itemSize-ScreenUtils.dpToPx(12.0F));
-        itemView.setLayoutParams(mParams);
-        // The cover is a square shrunk by blankSize, with the gap on its left and bottom. With the
-        // numbers above it is 350px.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(itemSize-blankSize,itemSize-blankSize);
-        coverParams.setMargins(blankSize,0,0,blankSize);
-        cover.setLayoutParams(coverParams);
+        // Fresh params for sizeToScreen, which fills in the real sizes.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        sizeToScreen();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("",tagInfo.getTagName());
                 StatisticsUtils.onEvent(context, "e45", new String[]{"selectName", tagInfo.getTagName()});
                 context.startActivity(IntentFactory.getTagIntent(tagInfo.getTagName(),context));
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(screenCallbacks);
+                // A cell can come back without a new bind, so it catches up with the screen here.
+                refreshSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(screenCallbacks);
             }
         });
     }
@@ -72,8 +91,9 @@
         goneViews();
         showViews();
         tagInfo =(TagInfo) data;
+        sizeToScreen();
         // The image is requested at the cover's exact pixel size, matching the layout params set
-        // in the constructor.
+        // in sizeToScreen.
         ImageLoader.showImageWithSize(cover,tagInfo.getCoverPath(),itemSize-blankSize,itemSize-blankSize);
         title.setText(tagInfo.getTagName());
         // getTagCount is dereferenced with no null check, so every bound tag must carry a count.
@@ -87,6 +107,41 @@
         if(tagInfo.getTagType()==2){
             activityIcon.setVisibility(View.VISIBLE);
             ImageLoader.showResImage(activityIcon,R.drawable.recommend_activity_tag_icon);
+        }
+    }
+
+    /**
+     * Sizes the cell and its cover from the current screen width. Returns false and leaves the
+     * layout alone when the sizes are already right.
+     */
+    private boolean sizeToScreen(){
+        // Half the 3.375dp gap on each side of the row, so a cell is a third of the screen width.
+        int newItemSize = (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(1.6875F)*2+ScreenUtils.dpToPx(3.375F))/3;
+        int newBlankSize = ScreenUtils.dpToPx(3.375F);
+        if(newItemSize==itemSize&&newBlankSize==blankSize){
+            return false;
+        }
+        itemSize = newItemSize;
+        blankSize = newBlankSize;
+        // The cell is 12dp shorter than it is wide. The params are changed in place because the
+        // layout manager may have put its own kind there.
+        itemView.getLayoutParams().width = itemSize;
+        itemView.getLayoutParams().height = itemSize-ScreenUtils.dpToPx(12.0F);
+        // The cover is a square shrunk by blankSize, with the gap on its left and bottom.
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        coverParams.width = itemSize-blankSize;
+        coverParams.height = itemSize-blankSize;
+        coverParams.setMargins(blankSize,0,0,blankSize);
+        cover.setLayoutParams(coverParams);
+        return true;
+    }
+
+    /**
+     * Resizes outside of bindData, and reloads the cover of a bound cell if its size changed.
+     */
+    private void refreshSize(){
+        if(sizeToScreen()&&tagInfo!=null){
+            ImageLoader.showImageWithSize(cover,tagInfo.getCoverPath(),itemSize-blankSize,itemSize-blankSize);
         }
     }
 
